The test for a vehicle with the old radio firmware only checks the light display against polling while the lights are switched off. After the press that turns them on, it waits for the value and immediately presses again. A display that falls back to off on every poll would go unnoticed. We also want the opposite situation covered: lights switched on in the app, vehicle wrongly reporting them off, display still on. The existing checks must all remain.

The present test launches the app against a vehicle with radio firmware 25042016, waits for authentication, lets the host run for 3000 and presses bLights. It waits until Metric.lights is 1.0 and then presses again straight away. The only light assertion after that expects 0.0, when the last command was off. So the lit state is seen for a moment, but never held against a later poll.

That leaves a real gap, because 0.0 is also what a careless implementation would give. Suppose the data model cleared the lights each time a register is read. The first press gives 1.0, the second press follows, and the final assertion still finds 0.0. The same run with the lights left on would show 0.0 where the driver expects 1.0. Only a case that stays on through a poll tells the two behaviours apart.

I want this as a test of its own and not as more steps at the end of the existing one. That test ends with the vehicle stopped, and a stopped vehicle has already used up the signal I need: speed falling to 0.0 is what proves that a poll has brought new values. Starting from a fresh connection, the new case can use the same signal. The connecting steps then serve both tests, so they move into a method that runs before each, with vehicle, host, main and data as fields. The order of the steps and the waiting times stay as they are, including the run of 3000 before the first press. I assume that launching twice in one class is fine, since the account and the vehicle are installed anew each time; that still has to be checked.

There is one timing trap. The app probably shows the new light value before the vehicle has handled the command. If I overwrote register 00C3 at that point, the late command could set the light bit again and the wrong report would vanish, leaving a test that passes without proving anything. So the new case waits for both the value 1.0 and the 0x80 bit of byte 6 in 00C3 before it changes the register.

After that the vehicle stops riding, the two speed bytes become 0 and byte 6 is masked with 0x7F. A byte of 0x80 becomes 0x00, and one of 0x85 becomes 0x05, so the other bits survive and only the light report changes. Once Metric.speed reads 0.0, the polled state has arrived, and Metric.lights must still be 1.0. An implementation that believed the report would give 0.0 there and fail.

I wait on the speed and not for a fixed time, because a fixed run could end before any poll and the assertion would then hold for the wrong reason. The temperature comparison with its tolerance of 0.6 stays in the first test alone; it has nothing to do with the light command, and repeating it would add no information. Nothing outside the test class has to change, and the only new import is the JUnit annotation for the shared preparation.

@@ -10,6 +10,7 @@
 import com.valberex.stub.host.Host;
 import com.valberex.stub.vehicle.Vehicle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRadioFirmwareTest {
 
+    private Vehicle vehicle;
+    private Host host;
+    private Activity main;
+    private VehicleDataModelHandler_ data;
+
+    @Before
+    public void connect() throws Exception {
+        String email = Accounts.storedUser("A1B2C3D4");
+        vehicle = Vehicle.install("A1B2C3D4");
+        vehicle.setRadioFirmware("25042016", false);
+        vehicle.setRegister("00C1", new byte[]{18, 3, 1, 2, 3, 10, 0, 0});
+        host = new Host();
+        main = host.launch();
+        host.runUntil(20000, () -> Boolean.TRUE.equals(BluetoothAuthenticationStateModel_.getInstance_(main).getData()));
+        data = VehicleDataModelHandler_.getInstance_(main);
+        host.run(3000);
+    }
+
     @Test
     public void registersArePolledAndLightsFollowTheCommands() throws Exception {
-        String email = Accounts.storedUser("A1B2C3D4");
-        Vehicle vehicle = Vehicle.install("A1B2C3D4");
-        vehicle.setRadioFirmware("25042016", false);
-        vehicle.setRegister("00C1", new byte[]{18, 3, 1, 2, 3, 10, 0, 0});
-        Host host = new Host();
-        Activity main = host.launch();
-        host.runUntil(20000, () -> Boolean.TRUE.equals(BluetoothAuthenticationStateModel_.getInstance_(main).getData()));
-        VehicleDataModelHandler_ data = VehicleDataModelHandler_.getInstance_(main);
-        host.run(3000);
         main.findViewById(R.id.bLights).performClick();
         host.runUntil(3000, () -> data.get(Metric.lights).getData() == 1.0);
         main.findViewById(R.id.bLights).performClick();
@@ -53,4 +63,20 @@
         byte[] battery = vehicle.register("00C4");
         assertEquals((battery[6] << 8) | (battery[7] & 0xFF), data.get(Metric.temperature).getData(), 0.6);
     }
+
+    @Test
+    public void lightsStayOnWhenTheVehicleReportsThemOff() throws Exception {
+        main.findViewById(R.id.bLights).performClick();
+        host.runUntil(3000, () -> data.get(Metric.lights).getData() == 1.0 && (vehicle.register("00C3")[6] & 0x80) != 0);
+
+        // the vehicle stops and (wrongly) reports its lights off; the speed shows that the poll came through
+        vehicle.setRiding(false);
+        byte[] state = vehicle.register("00C3");
+        state[0] = 0;
+        state[1] = 0;
+        state[6] &= 0x7F;
+        vehicle.setRegister("00C3", state);
+        host.runUntil(5000, () -> data.get(Metric.speed).getData() == 0.0);
+        assertEquals(1.0, data.get(Metric.lights).getData(), 0);
+    }
 }
